When a file is tapped in the local file browser, the browser records that file as its current location. The same happens when an unreadable directory is tapped. If the file's dialog is cancelled, the next back press reloads the same directory, so it looks as if nothing happened. Tapping an entry that has vanished or cannot be read does nothing and gives no feedback. A failed delete still drops the file's database record. The browser should stay on the directory it shows, tell the user about stale or unreadable entries, and keep the record when a delete fails.

Today the item click listener starts by assigning the tapped list entry to currentPath, before it knows what kind of entry it is. For a readable directory that is what we want, because the directory becomes the shown one. For anything else, currentPath now points somewhere other than the directory in the list and the path label. The field comment even says so: it holds "the tapped file's path after a file tap", and deleteFile depends on that.

The back button and the back key both strip the last path segment from currentPath and reload the list for the result. Take the screen showing /mnt/sdcard. The user taps /mnt/sdcard/a.jpg and cancels the dialog. currentPath is now /mnt/sdcard/a.jpg, and the first back press strips it to /mnt/sdcard, which reloads the list that is already on screen. The user has to press back again to reach /mnt. Cancelling happens all the time, so this is not rare.

Unreadable directories are worse. Say /mnt is shown and the user taps /mnt/secure, which cannot be read. currentPath becomes /mnt/secure. The check if(file.isDirectory()&&file.canRead()) fails, and so does the file check, so the list still shows /mnt and nothing is said. A back press strips to /mnt and reloads /mnt, again with no visible effect, and only a second press finishes the activity. The tap was silently ignored, and the navigation state was corrupted as a side effect.

A third case follows the same path. The list is loaded once per navigation step. If an entry is deleted or its storage is unmounted before it is tapped, new File(...) gives something that is neither a directory nor a file. Both checks fail and the stale entry stays in the list. currentPath is also left pointing at a path that does not exist.

Finally, deleteFile calls file.delete() and throws away the boolean it returns. It then calls dbManager.deleteRemoteFile with the path regardless. The browser only checks canRead, never writability, so a file on a read-only mount can be readable yet impossible to delete. In that case the database record is dropped while the file stays on disk. The list is reloaded, the file reappears, and the user gets no hint that anything failed.

The root cause of the first three problems is one field doing two jobs. I am splitting it. currentPath will only ever hold the directory being shown, and a new field, selectedFilePath, will hold the file whose dialog is open. The dialog actions, meaning the .264 player intent, the image viewer intent and deleteFile, read selectedFilePath. The two back handlers and the handler's case 1 refresh keep reading currentPath, and with the new rule that is always a directory. So I can leave both back handlers exactly as they are, and the walk-up comment on the back button stays true.

I considered a smaller alternative: leave the assignment alone and make the back handlers first check whether currentPath is a file, stepping up an extra level if so. That would fix the back press after a cancelled dialog. It would not fix the unreadable directory, which is a directory, or the vanished entry, which is neither a file nor a directory, and the back logic would have to tell those apart somehow. Handler case 1 would still reload from a file path. Keeping the state right from the start is simpler than repairing it in three places.

In the click listener I read the entry into a local, entryPath, and build the File from that. If the file does not exist, I show a toast and reload the list for currentPath so the stale entry disappears, then return. If it exists but cannot be read, I show a toast and return, leaving currentPath and the list alone. Only after those checks does a directory become currentPath. A file only sets selectedFilePath. With canRead already handled, the directory branch just checks isDirectory and the file branch just checks isFile. The toasts follow the existing ones in the handler: getBaseContext(), Toast.LENGTH_LONG and Chinese text, which matches the rest of the screen.

An entry that exists and is readable but is neither a directory nor a regular file is possible under /mnt, for example a special node. It still falls through both branches silently, as it does now, and currentPath no longer moves because of it. I am leaving that alone because no action would make sense for it.

In deleteFile I use the return value of delete(). If it succeeds, the record goes through deleteRemoteFile as before. If it fails and the file still exists, I show a "删除文件失败！" toast and keep the record. If it fails because the file is already gone, for instance removed elsewhere while the dialog was open, I still drop the record, since the record describes a file that no longer exists. In every case the list for currentPath is reloaded and the path label is set. The old substring walk to the parent is no longer needed, because currentPath is already the directory that holds the file. The javadoc on deleteFile and the field comments change to match, and so does the comment at the top of the click listener, which currently describes the very behaviour being removed.

Some things callers would notice. The player still gets the tapped file under monitorPlayPath with flag 2. zoomActivity still gets it under path. Both values now come from selectedFilePath, but after a file tap that is the same string currentPath used to hold. The .264 and image checks run on the same string as before, so the dialog chosen for a file does not change. The class's public surface does not change, so replayActivity launches it exactly as before.

Running the examples with the new logic: showing /mnt/sdcard, tapping a.jpg and cancelling leaves currentPath at /mnt/sdcard. One back press now goes straight to /mnt. Showing /mnt and tapping an unreadable /mnt/secure shows a toast and leaves currentPath at /mnt, so one back press finishes. Deleting a file that cannot be removed shows the failure toast, and the reloaded list still contains the file with its database record intact.

Tests should cover these cases. After a file tap followed by a cancel, one back step should reach the parent of the shown directory. Tapping an unreadable directory should leave the path label, the list and the next back step unchanged. Tapping an entry deleted after listing should remove it from the adapter. A delete on a read-only location should keep the record and show the toast. A successful delete should remove both the file and its record and stay in the same directory.

@@ -54,10 +54,16 @@
 	 */
 	private String path = "";
 	/**
-	 * Directory currently listed, or the tapped file's path after a file tap; deleteFile and both
-	 * back handlers derive the parent directory from it.
+	 * Directory currently listed. It only ever holds a directory that was readable when it was
+	 * opened, so both back handlers and the handler's list refresh always work on the shown
+	 * directory.
 	 */
 	private String currentPath;
+	/**
+	 * File chosen by the last file tap; the dialog actions and deleteFile act on it, while
+	 * currentPath stays on the directory that lists it.
+	 */
+	private String selectedFilePath;
     
 	private PowerManager.WakeLock mWakeLock;
 	
@@ -164,15 +170,30 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			
-			// List entries are used as full paths. currentPath is reassigned before the type
-			// checks, so for a file it points at that file, which deleteFile relies on.
-			currentPath = fileList.get(position);
-			File file = new File(currentPath);
-			
-			// Unreadable directories and files fall through both checks and leave the list
+			// List entries are used as full paths. currentPath is only moved once the entry turns
+			// out to be a readable directory; a tapped file is kept in selectedFilePath instead.
+			String entryPath = fileList.get(position);
+			File file = new File(entryPath);
+			
+			// The entry may have been removed or unmounted since the list was loaded; reload the
+			// shown directory so the stale entry disappears.
+			if(!file.exists()){
+				Toast.makeText(getBaseContext(), "文件不存在，已刷新文件列表！", Toast.LENGTH_LONG).show();
+				fileList = FileManager.getFileList(currentPath);
+				dataManageAdapter.setFileList(fileList);
+				dataManageAdapter.notifyDataSetChanged();
+				return;
+			}
+			
+			// Unreadable directories and files are reported and leave the list and currentPath
 			// unchanged.
-			if(file.isDirectory()&&file.canRead()){
-			
+			if(!file.canRead()){
+				Toast.makeText(getBaseContext(), "无法读取该文件或目录！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			if(file.isDirectory()){
+				currentPath = entryPath;
 				textView.setText(currentPath);
 				Log.e("currentPath", currentPath);
 				fileList = FileManager.getFileList(currentPath);
@@ -180,10 +201,11 @@
 				dataManageAdapter.notifyDataSetChanged();
 			}
 			
-			if(file.isFile()&&file.canRead()){
+			if(file.isFile()){
+				selectedFilePath = entryPath;
 				// The type is chosen by path: a .264 suffix first, then FileManager.IsImgFile,
 				// otherwise delete only; in every dialog, item 0 deletes.
-				if(currentPath.endsWith(".264"))
+				if(selectedFilePath.endsWith(".264"))
 				{
 					Dialog alertDialog = new AlertDialog.Builder(LocalRootFileAccessActivity.this)
 					.setTitle("请选择操作")
@@ -203,7 +225,7 @@
 		                        		 remoteMonitorActivity.remoteMonitorFlag=1;
 		                        		 Intent intent=new Intent();
 										intent.setClass(LocalRootFileAccessActivity.this,H264Android.class);
-										intent.putExtra("monitorPlayPath", currentPath);
+										intent.putExtra("monitorPlayPath", selectedFilePath);
 										intent.putExtra("flag", 2);
 										startActivity(intent);
 		                        		 break;
@@ -221,7 +243,7 @@
         alertDialog.show();   
 					
 					
-				}else if(FileManager.IsImgFile(currentPath))
+				}else if(FileManager.IsImgFile(selectedFilePath))
 				{
 					Dialog alertDialog = new AlertDialog.Builder(LocalRootFileAccessActivity.this)
 					.setTitle("请选择操作")
@@ -239,7 +261,7 @@
 		                        		 // Opens zoomActivity with the image path in the path
 		                        		 // extra.
 		                        		 intent.setClass(LocalRootFileAccessActivity.this, zoomActivity.class);
-		                        		 intent.putExtra("path", currentPath);
+		                        		 intent.putExtra("path", selectedFilePath);
 		                        		 startActivity(intent);
 		                        	}
 		                         } 
@@ -290,16 +312,21 @@
 	}
 
 	/**
-	 * Deletes the file at currentPath and removes its record through dbManager.deleteRemoteFile.
-	 * It then moves currentPath to the parent directory and reloads the list. It expects
-	 * currentPath to be the file tapped in onItemClick.
+	 * Deletes the file at selectedFilePath, the file tapped in onItemClick, and removes its record
+	 * through dbManager.deleteRemoteFile. A deletion that fails while the file still exists, for
+	 * example on a read-only mount, is reported and keeps the record. The list for currentPath,
+	 * the directory holding the file, is reloaded either way.
 	 */
 	private void deleteFile() {
-		File file = new File(currentPath);
-		file.delete();
-		dbManager.deleteRemoteFile(currentPath);
-		int index = currentPath.lastIndexOf("/");
-		currentPath = currentPath.substring(0, index);
+		File file = new File(selectedFilePath);
+		if(file.delete()){
+			dbManager.deleteRemoteFile(selectedFilePath);
+		}else if(file.exists()){
+			Toast.makeText(getBaseContext(), "删除文件失败！", Toast.LENGTH_LONG).show();
+		}else{
+			// Already gone, e.g. removed while the dialog was open; the record is stale as well.
+			dbManager.deleteRemoteFile(selectedFilePath);
+		}
 		textView.setText(currentPath);
 		fileList = FileManager.getFileList(currentPath);
 		dataManageAdapter.setFileList(fileList);
